The one-way flight results always appear in whatever order the search response lists them. A traveller cannot bring the cheapest flight to the top, or order the list by departure, arrival or number of stops, so comparing a long list of results means scrolling through all of it. The results screen should let the user choose an order (price low to high or high to low, earliest departure, earliest arrival, fewest stops, or the original order) from the route and traveller summary at the top. It should show which order is active, keep that order when new results arrive, and still open the fare quote of the flight that was tapped.

Today the search response handler clears `flights`, fills it from the `Results` array in the order the server sent them, and sets a new `FlightResultAdapter` on the list. Nothing after that reorders the data. The adapter reads `flights.get(position)` and the item click listener calls `fareQuote(flights.get(position))`, so the visible order is always the server's. The header has two `TextView`s, `flight_route` and `flight_travellers`. They are written once in `onCreateView` and have no listeners. That makes them the natural place to open a sort chooser, and I can do it without guessing at layout ids that may not exist.

Both the adapter and the click listener index the same `flights` list, so sorting has to reorder that list in place. A sorted copy handed only to the adapter would make a tap on row 0 quote a different flight than the one drawn there. If I reorder `flights` itself and then set a fresh `FlightResultAdapter`, which is what the response handler already does, the rows and the taps stay in step with no change to the adapter or the listener.

One option is to sort `flights` directly each time the user picks an order. But then "the original order" could never come back, because once the list is sorted by price the server's ranking is gone. So I keep a second list, `searchOrder`, which holds the flights as the last response listed them. `applySort` rebuilds `flights` from `searchOrder` every time, then sorts it with the chosen comparator, or leaves it unsorted for "Recommended". Choosing "Recommended" after "Price: Low to High" therefore really restores the server's order. Choices also never stack, because a departure sort is never applied on top of a list that is already price-sorted.

The chosen order lives in an int, `sortOrder`, which indexes `SORT_LABELS`. It defaults to 0, which is "Recommended" and means no sorting. Today's behaviour is the default, so a user who never opens the chooser sees exactly what they see now. Even the traveller line reads the same, because the sort label is only appended when `sortOrder` is not 0.

In the response handler, after the try/catch, I set `searchOrder = new ArrayList<>(flights)` and call `applySort()` before the existing visibility and `setAdapter` lines. The copy comes after the catch on purpose. If a `JSONException` stops the parse partway, the flights added so far are what the list shows today. The copy then holds the same partial list, so sorting never brings back flights that were not displayed. Sorting does not change how many flights there are, so `flightError` stays visible exactly when no flight was added, as the existing comment says. I reword that comment because it talks about "both lines", and more lines now run at that point. The early return when `addinfo` is null stays before all of this, so a rejected response leaves both lists and the display as they were. The chosen `sortOrder` also carries over to the next response, as the task asks.

For the chooser I use `AlertDialog.Builder` with `setSingleChoiceItems`. The fragment already uses `AlertDialog.Builder` for the fare quote, and single-choice items with the current `sortOrder` checked show which order is active. The click handler dismisses the dialog, stores `which`, calls `applySort()`, and sets a new `FlightResultAdapter`, just as the response path does. I attach one listener to both header views, so tapping either the route or the traveller line opens the chooser. The progress dialog is not cancelable, so while a search or quote is running the header cannot be tapped, and a sort cannot run against a list that is still being filled.

To show the active order, I keep the traveller summary string in `travellerSummary` and the view in `travellersView`. `applySort` sets the text to the summary, plus `"  |  "` and the label when the order is not "Recommended". Rebuilding from the stored base means a new label replaces the old one instead of piling up. The summary string is built from exactly the same argument pieces as before.

The comparators need some care. `fare` is a string taken from `PublishedFare`, so I parse it with `Double.parseDouble` after trimming. Any value that does not parse becomes `NaN`. `Double.compare` orders `NaN` after every number, so for low-to-high a malformed fare naturally goes last. For high-to-low I can't just swap the arguments, because that would put `NaN` first. So `compareFares` falls back to the plain ascending comparison whenever either side is `NaN`, and only swaps for two real numbers. Unparsable fares end up at the bottom in both directions.

Departure and arrival are compared as strings: the first segment's `dFtime` and the last segment's `arrivalTime`. The adapter already cuts characters 11 to 16 out of these for the hour and minute, which means they have a fixed date-then-time layout, and such strings order correctly by plain comparison. I deliberately avoid a "shortest duration" sort. Departure and arrival are probably local times at different airports, so subtracting them would give wrong durations across time zones. Comparing departures with each other is safe because on a one-way search every result leaves from the same origin. Comparing arrivals with each other is safe because they all land at the same destination.

Fewest stops compares `mySegment.size()`, which is the same count the adapter turns into "Non-stop" or "N stop". Every comparator reads segment 0 or the last segment, so an empty segment list would throw here. But the adapter already throws `IndexOutOfBoundsException` for such a flight when it draws the row, so the sort adds no new requirement. `Collections.sort` is stable, so flights that tie on price, time or stops keep their order from the search response. For ties, "Recommended" acts as the tie-breaker.

Here is an example. Suppose the response lists flight A first with `PublishedFare` "5400", one segment and a departure of "…T06:00:00". Flight B comes second with "4899.5", two segments and a departure of "…T05:30:00" on the same date. Today the list always shows A then B, and tapping row 0 quotes A. With "Price: Low to High" the list shows B then A, and tapping row 0 quotes B, because `flights` itself was reordered. "Departure: Earliest" also gives B then A. "Fewest Stops" gives A (Non-stop) then B (1 stop). Going back to "Recommended" restores A then B. If A's fare were "N/A" instead, A would come last under both price orders.

Besides these code paths, I update the file's top comment and the class Javadoc to mention the sorting. I also add the imports for `DialogInterface`, `Collections` and `Comparator`. `comparator` returns null for index 0 or any unknown index, and `applySort` skips sorting then, though for an unknown index its label lookup in `SORT_LABELS` would throw. Nothing that `FlightActivity` passes in changes. The existing test expectation, that `flight_error` is visible when no flights arrive, still holds, because emptiness is untouched.

A test should check several things. Loading two fake results and choosing price low-to-high reorders the rows. Tapping row 0 afterwards quotes the cheaper flight's result index. "Recommended" restores the response order. The traveller line gains the label and loses it again. A new response keeps the chosen order. A non-numeric fare sorts last in both price directions.

@@ -4,13 +4,15 @@
  * flights, which FlightResultAdapter draws. A row tap calls fareQuote, which sends the stored
  * traceId and the flight's result index through Retrofit and shows a dialog with the fare
  * breakdown over the segment list. The shared traceId means a fare quote relies on an earlier
- * search response.
+ * search response. Tapping the route or traveller summary opens a chooser for the order the flights
+ * are listed in; the choice also applies to later search responses.
  */
 package com.mobile.mobilepay.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import com.mobile.mobilepay.utils.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -48,7 +52,8 @@
 
 /**
  * One-way flight results: posts the search request FlightActivity built, lists the flights, and
- * on a tap shows the flight's fare quote with its segments.
+ * on a tap shows the flight's fare quote with its segments. The list can be ordered by price,
+ * departure, arrival or stops from a chooser opened on the header.
  */
 public class OneWayFlightFragment extends Fragment {
     ListView flightList;
@@ -64,6 +69,22 @@
      * click listener.
      */
     ArrayList<FlyNameModel> flights = new ArrayList<>();
+    /**
+     * Labels of the orders the results can be shown in, in the order the sort chooser lists them.
+     * Index 0 keeps the order of the search response.
+     */
+    static final String[] SORT_LABELS = {"Recommended", "Price: Low to High", "Price: High to Low", "Departure: Earliest",
+            "Arrival: Earliest", "Fewest Stops"};
+    /** Index into SORT_LABELS of the order currently applied; it carries over to new search responses. */
+    int sortOrder = 0;
+    /**
+     * The flights in the order the last search response listed them, kept so that "Recommended"
+     * restores that order after another one was chosen.
+     */
+    ArrayList<FlyNameModel> searchOrder = new ArrayList<>();
+    /** The traveller summary without the sort label, so a new label replaces the old one. */
+    String travellerSummary;
+    TextView travellersView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +92,19 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.flight_route)).setText(args.getString("OriCityName") + " (" + args.getString("Origion")
                 + ")  -->  " + args.getString("DestiCityName") + " (" + args.getString("Destination") + ")");
-        ((TextView) view.findViewById(R.id.flight_travellers)).setText(args.getString("SelectDate") + "  |  " + args.getString("adult")
-                + " Adults, " + args.getString("child") + " Child, " + args.getString("infants") + " Infants");
+        travellerSummary = args.getString("SelectDate") + "  |  " + args.getString("adult")
+                + " Adults, " + args.getString("child") + " Child, " + args.getString("infants") + " Infants";
+        travellersView = view.findViewById(R.id.flight_travellers);
+        travellersView.setText(travellerSummary);
+        // Either line of the header opens the sort chooser.
+        View.OnClickListener sortClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSort();
+            }
+        };
+        view.findViewById(R.id.flight_route).setOnClickListener(sortClick);
+        travellersView.setOnClickListener(sortClick);
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +153,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Both lines run after a successful parse or a JSONException. The
-                            // error view shows exactly when no flight was added.
+                            // The lines below run after a successful parse or a JSONException. The
+                            // flights parsed are kept in response order and then shown in the
+                            // chosen order. The error view shows exactly when no flight was added.
+                            searchOrder = new ArrayList<>(flights);
+                            applySort();
                             flightError.setVisibility(flights.isEmpty() ? View.VISIBLE : View.GONE);
                             flightList.setAdapter(new FlightResultAdapter());
                         }
@@ -141,6 +176,105 @@
         // count leaves no further attempt after the first one times out.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1.0f));
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
+    }
+
+    /** Lets the user pick the order of the results; the choice also applies to later search responses. */
+    private void chooseSort() {
+        new AlertDialog.Builder(getActivity()).setTitle("Sort By").setSingleChoiceItems(SORT_LABELS, sortOrder,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        applySort();
+                        flightList.setAdapter(new FlightResultAdapter());
+                    }
+                }).show();
+    }
+
+    /**
+     * Rebuilds flights from searchOrder in the chosen order and names that order in the traveller
+     * summary. Collections.sort is stable, so flights that compare equal keep their response order.
+     */
+    void applySort() {
+        flights.clear();
+        flights.addAll(searchOrder);
+        Comparator<FlyNameModel> comparator = comparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(flights, comparator);
+        }
+        travellersView.setText(sortOrder == 0 ? travellerSummary : travellerSummary + "  |  " + SORT_LABELS[sortOrder]);
+    }
+
+    /**
+     * The comparator for an index into SORT_LABELS, or null for "Recommended" and any unknown index.
+     * Times are compared as text: all results of a one-way search share their origin and their
+     * destination, so their local departure and arrival times are comparable with each other.
+     */
+    static Comparator<FlyNameModel> comparator(int order) {
+        switch (order) {
+            case 1:
+                return new Comparator<FlyNameModel>() {
+                    @Override
+                    public int compare(FlyNameModel a, FlyNameModel b) {
+                        return compareFares(a, b, false);
+                    }
+                };
+            case 2:
+                return new Comparator<FlyNameModel>() {
+                    @Override
+                    public int compare(FlyNameModel a, FlyNameModel b) {
+                        return compareFares(a, b, true);
+                    }
+                };
+            case 3:
+                return new Comparator<FlyNameModel>() {
+                    @Override
+                    public int compare(FlyNameModel a, FlyNameModel b) {
+                        return a.mySegment.get(0).dFtime.compareTo(b.mySegment.get(0).dFtime);
+                    }
+                };
+            case 4:
+                return new Comparator<FlyNameModel>() {
+                    @Override
+                    public int compare(FlyNameModel a, FlyNameModel b) {
+                        return a.mySegment.get(a.mySegment.size() - 1).arrivalTime
+                                .compareTo(b.mySegment.get(b.mySegment.size() - 1).arrivalTime);
+                    }
+                };
+            case 5:
+                return new Comparator<FlyNameModel>() {
+                    @Override
+                    public int compare(FlyNameModel a, FlyNameModel b) {
+                        return Integer.compare(a.mySegment.size(), b.mySegment.size());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two fares in either direction. A fare that does not parse sorts after every fare
+     * that does, in both directions.
+     */
+    static int compareFares(FlyNameModel a, FlyNameModel b, boolean descending) {
+        double x = fareValue(a);
+        double y = fareValue(b);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            // Double.compare orders NaN after any number.
+            return Double.compare(x, y);
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    /** The published fare as a number, or NaN when it is not one. */
+    static double fareValue(FlyNameModel flight) {
+        try {
+            return Double.parseDouble(flight.fare.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
